The row binding in the talent recommendation list is harder to follow than it needs to be. The gender badge spells out the female styling twice, once for a null gender and once for any value other than 1. It loads the icon through the deprecated `Resources.getDrawable` and sizes it by hand. The distance and video-flag code repeat near-identical if/else branches. Please rewrite these spots in the plainer idioms the platform already offers. Every row must look exactly as it does today: the same distance text, the same flag visibility, and the same icon and colours for each gender value.

`onHandle` binds one `TalentListEntity.RowsBean` to a recycled row, and several parts of it use more code than the behaviour needs. The gender badge is the worst case. It tests `item.gender != null`, then tests `item.gender == 1` inside that, and the outer `else` repeats the female branch line for line: the `ic_sex_female` drawable, `app_pink` text and the `color_sex_female_bg` background. Anyone who changes the female look has to change it in two places. Missing one of them would make null genders look different from 0 or 2, which nobody intends.

The two branches differ only in which three resource ids they use. So I fold the condition into one boolean, `item.gender != null && item.gender == 1`, and choose the icon, text colour and background colour ids with it. The `&&` short-circuits, so a null gender never reaches the unboxing comparison and still counts as female, as the outer `else` does now. A gender of 2 gives false and lands on the female resources, and so does 0. Only 1 gives the blue text, `color_time_blue_light1` background and `ic_sex_man`. The text colour and background are then each set by one call instead of three copies.

The icon currently comes from `mContext.getResources().getDrawable(id)`, which is deprecated. It is then given bounds by `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` before `setCompoundDrawables`, because that method draws nothing for a drawable without bounds. `TextView` has long had a `setCompoundDrawablesWithIntrinsicBounds` overload that takes resource ids. It loads the drawable and gives it its intrinsic size, with 0 meaning "no drawable" on a side. For an icon with a positive intrinsic size, the minimum size and the intrinsic size are the same value. The sex icons are almost certainly fixed-size assets, so the badge should render the same. Calling the id overload removes the deprecated lookup, the local `Drawable` variable and the hand-set bounds, and with them the `android.graphics.drawable.Drawable` import, which nothing else uses. I keep the call order: colours first, then fake bold, then the compound drawable, then the empty text.

I could also swap the colour lookups for a compatibility helper. I leave that alone, because this file imports no support or androidx classes, and I do not want to assume which of them the build provides. The id overload is plain framework API and needs nothing new.

The distance block has the same kind of redundancy. Both branches build `strs[0] + "." + something`, and they differ only in whether the fraction part is cut to two characters. One conditional expression chooses the fraction and one `setText` writes the result. The float division, the `String.valueOf`, the split on the dot and the cut-off rule stay as they are, so every value prints as before. For 1234 m, `1234 / 1000f` prints as "1.234", the fraction "234" is longer than two characters, and the row shows "1.23km", now as then. For 500 m the fraction is "5", which is kept, giving "0.5km". For 2000 m the result stays "2.0km". The null-position fallback of "9999km" is untouched.

The video flag is an if/else that only chooses between `View.VISIBLE` and `View.GONE`. A single `setVisibility` with a ternary says the same thing. Visibility is still set on every bind, so the recycling guarantee holds: a row that showed a video flag for one talent hides it for the next if `haveVideo` is false. I reword the comment above it, because "both branches" no longer describes one call.

Callers only build the adapter with a context and a list, and nothing here touches the constructors, the holder's public shape or the layout ids. The header comment stays accurate, since it describes results and not the branching.

A test on a bound holder should fix the distance text for 1234, 1999, 500 and 2000 metres and for null. It should check that `photoFlag` goes from visible to gone when a holder is rebound with `haveVideo` false. For gender values null, 0, 1 and 2 it should check the badge's text colour and that a left compound drawable is present with non-zero bounds. Null, 0 and 2 must match each other.

@@ -9,7 +9,6 @@
 package com.dalreto.yuedao.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,53 +81,33 @@
             if (item.position != null) {
                 // 米转公里，保留两位小数（截断）
                 String[] strs = String.valueOf((item.position / (float) 1000)).split("[.]");
-                String s;
                 // Cuts rather than rounds. 1234 m gives 1.234, which splits into "1" and "234" and
-                // shows as 1.23km. 1999 m shows 1.99km, not 2.00km.
-                if (strs[1].length() > 2) {
-                    s = strs[0] + "." + strs[1].substring(0, 2);
-                } else {
-                    // Fractions of two digits or fewer are kept as they are. 500 m shows 0.5km,
-                    // and 2000 m shows 2.0km because a whole float still prints ".0".
-                    s = strs[0] + "." + strs[1];
-                }
-                technicDistance.setText(s + "km");
+                // shows as 1.23km. 1999 m shows 1.99km, not 2.00km. Fractions of two digits or
+                // fewer are kept as they are. 500 m shows 0.5km, and 2000 m shows 2.0km because a
+                // whole float still prints ".0".
+                String fraction = strs[1].length() > 2 ? strs[1].substring(0, 2) : strs[1];
+                technicDistance.setText(strs[0] + "." + fraction + "km");
 
             } else {
                 // A null position shows the fixed text 9999km instead of a computed distance.
                 technicDistance.setText("9999km");
             }
-            // Both branches set visibility so a recycled row does not keep the video flag of a
+            // Visibility is set on every bind so a recycled row does not keep the video flag of a
             // previous talent.
-            if (item.haveVideo) {
-                photoFlag.setVisibility(View.VISIBLE);
-            } else {
-                photoFlag.setVisibility(View.GONE);
-            }
+            photoFlag.setVisibility(item.haveVideo ? View.VISIBLE : View.GONE);
             serviceType.setText(item.classifyName);
-            Drawable drawable;
-            if (item.gender != null) {
-                // Only the exact value 1 counts as male. 0, 2 or any other number falls into the
-                // female branch, the same as null.
-                if (item.gender == 1) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.ic_sex_man);
-                    technicSex.setTextColor(mContext.getResources().getColor(R.color.color_text_blue));
-                    technicSex.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_time_blue_light1));
-                } else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.ic_sex_female);
-                    technicSex.setTextColor(mContext.getResources().getColor(R.color.app_pink));
-                    technicSex.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_sex_female_bg));
-                }
-            } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_sex_female);
-                technicSex.setTextColor(mContext.getResources().getColor(R.color.app_pink));
-                technicSex.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_sex_female_bg));
-            }
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to the drawable's minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
+            // Only the exact value 1 counts as male. 0, 2 or any other number gets the female
+            // look, the same as null.
+            boolean male = item.gender != null && item.gender == 1;
+            int sexIcon = male ? R.drawable.ic_sex_man : R.drawable.ic_sex_female;
+            int sexTextColor = male ? R.color.color_text_blue : R.color.app_pink;
+            int sexBgColor = male ? R.color.color_time_blue_light1 : R.color.color_sex_female_bg;
+            technicSex.setTextColor(mContext.getResources().getColor(sexTextColor));
+            technicSex.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(sexBgColor));
             technicSex.getPaint().setFakeBoldText(true);
-            technicSex.setCompoundDrawables(drawable, null, null, null);
+            // The resource-id overload loads the icon and sizes it to its intrinsic bounds, so no
+            // separate setBounds call is needed before it is drawn.
+            technicSex.setCompoundDrawablesWithIntrinsicBounds(sexIcon, 0, 0, 0);
             // Empty text leaves only the icon, so the badge shows gender through its icon and
             // colours alone.
             technicSex.setText("");
